When the search tag layout shows fewer tags than expected, the log offers nothing to explain it. There is no trace of how many tags arrived, how they were split into rows, how many rows were shown, whether the arrow was tapped, or whether content ran past the given height. Make this traceable on demand, silent by default, without repeating identical row results on every measure pass. Line limits that cannot work sensibly should produce a warning in any build, once per combination of limits. Tag text must never reach the log, and layout behaviour must stay as it is.

This view decides on its own which tags the user sees, and it says nothing about the decision. In onMeasure, rowsToMeasure becomes maxExpandedLines or maxCollapsedLines depending on expanded, and rowsCount is the smaller of totalRows and that limit. Everything after that works from rowsCount. If a tag is missing on screen, the cause can be the data, the row split, the limit or the space granted by the parent, and today these cases can only be told apart with a debugger.

The search screen's binding exposes the view as the public field expandFlowLayout, so its inputs come from outside the class. That makes the boundary in setData the first useful point to record. I want the number of incoming tags, the number being replaced, and the value of expanded at that moment. The count of replaced tags has to be read before children.clear(), because after that call it is always zero.

The most informative point is directly after rowsCount is computed. The row split is finished there, and both the total and the shown number of rows are known. One summary at that spot can carry the tag count, the tags in each row, the width spec, the two limits, expanded, and whether the arrow is attached. I prefer this to a message at each wrap, because wrap messages would need to be pieced together by the reader and would come in large numbers.

Measurement can run several times for one visible layout, so a plain log call there would flood the output. I keep the last summary string and write a new one only when it differs. Two specs that alternate between passes will still both appear, which is acceptable because they are different results. setData clears the remembered summary, so a fresh list always produces a line even if its row split happens to match the previous one.

The summary should also name tags that are wider than a row. As an example, take an available width of 300 and a tag measured at 300 with margins of 5 on each side. The tag needs 310, so it cannot fit inside the row even when it stands alone. The present code gives no hint of this, while the new summary lists the tag's position, such as [2] for the third tag. With an unspecified width the size may be 0, and then every tag with a positive width is listed. Printing the whole width spec, including its mode, makes that case recognisable.

I report positions and never text. These are tags on a search screen, so their text may well be something the user typed, and such content does not belong in a device log. The index in children is enough to find the tag again, because setData adds the tags in data order.

The limits deserve a different level. Suppose maxCollapsedLines is 5, maxExpandedLines is 3, and there are 7 rows. Collapsed, rowsCount is min(7, 5), which is 5. After a tap it is min(7, 3), which is 3, so expanding hides two rows. The current code accepts this silently. With the new check the same limits produce one warning that prints both values, and the row counts remain 5 and 3. A limit of 0 is worse, since rowsCount becomes 0 and no tag row is shown in that state, so it gets its own message.

I run that check during measurement and not at the moment a limit is assigned. The two limits are separate values, and a caller who raises both has to raise one first. Checking at assignment could then complain about a combination that exists only between two calls. At measure time the view is about to use the values, so the warning describes what really applies. Remembering the last checked pair keeps it to one warning until the limits change.

The other messages are debug output guarded by Log.isLoggable, which is off for a tag by default and can be enabled through the platform's log.tag property. A small inline helper takes the message as a lambda, so the string is not built when the output is off. The tag is the class name, which has 22 characters. That matters because isLoggable rejects tags longer than 23 characters on older Android versions.

toggleExpanded gets a debug line with the new value of expanded and the known totalRows. It separates a tap that never arrived from a tap that arrived but changed little. For instance, a tap followed by a summary with a larger shown count proves that the toggle worked, and attention can move to the height.

Height is the last gap. After the tag rows are placed in onLayout, top has advanced past the shown rows, but an arrow on its own row lies below that. I therefore raise top to the arrow's bottom plus its bottom margin once the arrow has been placed. At that point no view is positioned from top any more, so no coordinate changes. If the tag rows end at 200, the arrow's bottom is 230, its bottom margin is 5 and the given height is 200, then top becomes 235 and the message reports 235px against 200px. Today that arrow simply falls outside the view without explanation. I keep this at debug level, because a parent may limit the height on purpose.

A test probably needs a runtime that provides real views and captures log output. It should pin down that limits of 5 and 3 warn once over two measure passes, that 5 and 8 do not warn, and that two identical passes with debug enabled yield one summary. It should also check that no tag text appears in any message and that child positions are the same with debug output on and off. A negative limit is worth a case as well, since the diagnostics only print rowsCount and never use it as an index.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,20 @@
      * True only while arrowView is attached, so it is never added twice or removed when absent.
      */
     private var arrowAdded: Boolean = false
+    /**
+     * Last summary written by logMeasuredRows; onMeasure can run several times per layout, so an
+     * unchanged summary is not written again.
+     */
+    private var lastLoggedRows: String? = null
+    /**
+     * Collapsed and expanded limits last checked by warnAboutLineLimits.
+     */
+    private var lastCheckedLimits: Pair<Int, Int>? = null
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SearchExpandFLowLayout"
+    }
 
     /**
      * 创建标签
@@ -101,6 +116,9 @@
         // Removing all views also detaches the arrow, so arrowAdded is reset to match.
         removeAllViews()
         arrowAdded = false
+        logDebug { "setData: ${data.size} tags replace ${children.size}, expanded=$expanded" }
+        // New data always gets its own row summary, even if it equals the previous one.
+        lastLoggedRows = null
         children.clear()
         if (data.isEmpty()) {
             return
@@ -213,7 +231,57 @@
         expanded = !expanded
         // 更新旋转状态
         arrowView?.rotation = if (expanded) 180f else 0f
+        logDebug { "arrow tapped: expanded=$expanded, totalRows=$totalRows" }
         requestLayout() // 重新布局
+    }
+
+    /**
+     * 输出调试日志，仅在该TAG开启DEBUG时才拼接内容
+     * **/
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * 输出本次测量的分行结果
+     * **/
+    private fun logMeasuredRows(widthMeasureSpec: Int, rowsCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Tags are reported by position only; their text may be something the user searched for.
+        val tooWide = children.indices.filter { index ->
+            val params = children[index].layoutParams as MarginLayoutParams
+            children[index].measuredWidth + params.leftMargin + params.rightMargin > sizeWidth
+        }
+        val summary = "measured ${children.size} tags in $totalRows rows, showing $rowsCount" +
+            ", tags per row=${rows.map { it.size }}, wider than a row=$tooWide" +
+            ", width=[${MeasureSpec.toString(widthMeasureSpec)}], expanded=$expanded" +
+            ", limits=$maxCollapsedLines/$maxExpandedLines, arrow=$arrowAdded"
+        if (summary != lastLoggedRows) {
+            lastLoggedRows = summary
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * 检查行数限制是否合理，同一组限制只检查一次
+     * **/
+    private fun warnAboutLineLimits() {
+        val limits = maxCollapsedLines to maxExpandedLines
+        if (limits == lastCheckedLimits) {
+            return
+        }
+        lastCheckedLimits = limits
+        val values = "maxCollapsedLines=$maxCollapsedLines, maxExpandedLines=$maxExpandedLines"
+        if (min(maxCollapsedLines, maxExpandedLines) < 1) {
+            Log.w(TAG, "a line limit below 1 leaves no tag row to show: $values")
+        } else if (maxExpandedLines < maxCollapsedLines) {
+            Log.w(TAG, "expanding can show fewer rows than collapsing: $values")
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -281,6 +349,9 @@
         val rowsToMeasure = if (expanded) maxExpandedLines else maxCollapsedLines
         // Example: collapsed with a limit of 5 and 7 rows sums only the first 5 row heights.
         val rowsCount = min(totalRows, rowsToMeasure)
+        // Checked here, not when a limit is set, because the two limits are set one at a time.
+        warnAboutLineLimits()
+        logMeasuredRows(widthMeasureSpec, rowsCount)
         var totalHeight = 0
         for (i in 0 until rowsCount) {
             totalHeight += rowHeights[i]
@@ -402,7 +473,12 @@
                 // The loop that hides tags covers only children, so the arrow's visibility is set
                 // here.
                 arrow.visibility = VISIBLE
-            }
+                top = max(top, arrow.bottom + arrowParams.bottomMargin)
+            }
+        }
+        // top is now the lower edge of everything placed, margins included.
+        if (top > b - t) {
+            logDebug { "content is ${top}px high but only ${b - t}px were given" }
         }
     }
 }
